The screen listing one person's overdue tasks shows its cards in up to two sections, and every card in both is always laid out. When one section is long, it is hard to reach or compare the other, and nothing can be put aside. Let the user tap a section's title to fold its list away and tap again to bring it back. A folded title should keep its count and say that it is folded. The choice should survive the screen being recreated. Both sections start open, with titles reading as they do today.

The screen shows up to two card lists built by hand, one for tasks overdue and unfinished and one for tasks overdue and not started. Each loader makes its section visible, writes a title with the count, and then goes straight into a loop that inflates a card for every task and appends it to the container. Nothing reacts to a touch on the title, and nothing ever hides a list again. The length of the page is simply the sum of both lists.

That is tolerable with three tasks and poor with thirty. Somebody who wants to look at one section has to scroll past all of the other, and the count in the title is the only thing that summarises a section. The title already reads as a summary line, so it is the natural thing to tap: folded, it still tells how many tasks sit below it.

I want the folding in one place and not written out twice. The comment in loadOverdueWaitTask says it builds the same card as loadOverdueTask from a different list into different views, so the loaders differ only in label, data, section view, title view and container. If I put a click listener and a visibility switch into each, I double the existing duplication and invite the two to drift. So each loader keeps its own null and empty check and its own section view, then hands the remaining pieces to a shared bindSection.

The second decision is when to build cards. The least work would be to keep both loops as they are and only set the container to GONE. But then a screen recreated with a section folded would still inflate every card and ask Utils.loadAvatar for every picture, all for something the user has put away. Building the cards the first time a list is shown avoids that, and it requires the card loop to be callable apart from the loader. That is why the loop moves into addTaskCards, which takes the data and the container, and why the second copy of the loop can go.

The present comment on the loop warns that cards are only appended and never cleared, and that this is safe because it runs once per onCreate. With a title that can be tapped any number of times, that reasoning no longer holds by itself. bindSection therefore keeps a local built flag, captured by its render function: the cards go in on the first open rendering, and every later tap only switches visibility. Without the flag, folding and opening a section of three tasks would leave six cards in it.

An alternative is to test whether the container has children instead of keeping a flag. I prefer the flag, because it does not depend on what the layout may already hold inside the container. Clearing and rebuilding on each opening would also work, but it throws away finished views and loads the avatars again for no gain.

For the state itself I use one set of section keys, foldedSections, instead of a boolean per section. The shared function can then toggle by key without a callback to tell it which field to write. A tap tries to remove the key and adds it if it was not there. An empty set means everything is open, which is also how a fresh launch starts, so the default needs no special handling.

Recreation needs care about order. onCreate sets the context field and then calls init, and the sections are bound from there. The saved keys have to be in the set before init runs, otherwise the first rendering would show both lists open and build their cards. I read them from savedInstanceState just before init, and onSaveInstanceState writes them as a string list. A null bundle, as on a first launch, leaves the set empty. The comment about context also needs adjusting, since the field is now used where the cards are built, which may be as late as a tap on a title.

The title text has to stay put while a section is open. The activity is started by intent from Utils, and KanbanJobsTest walks into it, so a check on the present wording is possible, though that still has to be looked at. Three unfinished tasks give 逾期未完成（3） under the present lines, and under the new ones too as long as the section is open. Only when folded does it gain a suffix and read 逾期未完成（3） 已收起. I choose words over an arrow glyph because a screen reader speaks them sensibly, and because a glyph on the open title would alter a text that is right today.

Take that case through in full. Today, with three tasks in data1, the container receives three cards and a tap on the title does nothing. With the new lines the first rendering finds no key in the set, shows the list and adds three cards. One tap puts the key in the set, the title gains the suffix and the list becomes GONE. A second tap takes the key out, the suffix disappears, the list is visible again and still holds three cards, because built is already true.

Now take two waiting tasks, with that section folded before the activity is recreated. The saved list holds the waiting key, so on the way back in the title reads 逾期未执行（2） 已收起 and its container gets no cards at all. The first tap after that builds the two cards. The other section has a different key and opens as usual, so folding one never affects the other.

An empty or missing list still returns from the loader before anything is made visible, so there is no title to tap and no key can be added for it. Setting the open list to VISIBLE should make no difference to a first launch, since the containers are probably visible in the layout already: nothing in the loaders ever showed them separately.

A few smaller things follow. bindSection takes a TextView and a ViewGroup, so ViewGroup has to be imported; the title and container views should fit those types, given that one has its text set and the other takes addView. The lint suppressions move with the code that needs them: the inflating function keeps both, the title function needs only the one for text, and the loaders need none. The opening comment of the file says each loader inflates the cards, which stops being true and has to be reworded.

A test should pin down three things. With several tasks, the open title is exactly the present text and the container has one child per task. After one tap the container is GONE and the title carries the suffix, and after a second tap the child count is unchanged, which guards the append-only loop. Finally, after folding one section and recreating the activity, that section is still folded with no children, the other is open, and a tap fills the folded one with the right number of cards.

@@ -2,8 +2,10 @@
  * Shows one person's overdue tasks, which arrive through the launching Intent, as up to two card
  * lists built by hand rather than through an adapter. onCreate inflates the binding and stores the
  * activity as context before init reads the extras. The type extra then picks which of the two
- * loaders run. Each loader inflates one card per Task, fills it through Utils and TaskProgressBar,
- * and appends it to its own container. A section is revealed only when its list has items.
+ * loaders run. Each loader hands its section to bindSection, which writes the title and lets a tap
+ * on it fold the list away. One card per Task is inflated, filled through Utils and
+ * TaskProgressBar, and appended to the section's own container when the list is first shown. A
+ * section is revealed only when its list has items.
  */
 package com.nortetec.redhat.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.KanbanSomebodyTaskBinding
@@ -33,6 +36,11 @@
      */
     private var data1: ArrayList<Task>? = null
     private var data2: ArrayList<Task>? = null
+    /**
+     * Keys of the sections the user has folded down to their title. Empty means all are open. It
+     * is kept in the saved state, so recreating the activity does not reopen them.
+     */
+    private val foldedSections = HashSet<String>()
 
     private lateinit var binding: KanbanSomebodyTaskBinding
     private lateinit var context: KanbanSomebodyTaskActivity
@@ -41,15 +49,22 @@
         super.onCreate(savedInstanceState)
         binding = KanbanSomebodyTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must be set before init, because the loaders pass this lateinit field to
+        // Must be set before init, because building the cards passes this lateinit field to
         // LayoutInflater.from and would throw if it were still unset.
         context = this
+        // Also before init, so that a folded section is bound as folded from the start.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedSections.addAll(it) }
         init()
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
     }
 
     private fun init() {
@@ -76,7 +91,6 @@
     }
 
 
-    @SuppressLint("InflateParams", "SetTextI18n")
     private fun loadOverdueTask() {
         val data = data1
         // A null or empty list returns before the section is made visible, so its container stays
@@ -84,13 +98,17 @@
         if (data == null || data.isEmpty()) return
 
         binding.overdueView.visibility = View.VISIBLE
-        // The header ends with the list size in full-width parentheses, so three tasks show （3）.
-        binding.overdueViewTitle.text = "逾期未完成（${data.size}）"
+        bindSection(
+            SECTION_OVERDUE, "逾期未完成", data, binding.overdueViewTitle, binding.overdueListView
+        )
+    }
 
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun addTaskCards(data: List<Task>, container: ViewGroup) {
         for (t in data) {
             // Inflated with a null parent, so layout params on the card's root are not applied;
             // the card joins the container afterwards. Cards are only appended and never cleared,
-            // so this runs once per onCreate. The local name below shadows the name field.
+            // so bindSection calls this at most once. The local name below shadows the name field.
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
 
@@ -111,38 +129,54 @@
             Utils.loadAvatar(itemView.context, avatar, t.resuseravatar)
             taskProgressBar.updateProgress(t)
 
-            binding.overdueListView.addView(itemView)
+            container.addView(itemView)
         }
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
     private fun loadOverdueWaitTask() {
         val data = data2
-        // Builds the same card as loadOverdueTask, but from data2 into the overdueWait views, so
-        // the two sections never share a container.
+        // Binds the same kind of section as loadOverdueTask, but from data2 into the overdueWait
+        // views, so the two sections never share a container.
         if (data == null || data.isEmpty()) return
         binding.overdueWaitView.visibility = View.VISIBLE
-        binding.overdueWaitViewTitle.text = "逾期未执行（${data.size}）"
+        bindSection(
+            SECTION_OVERDUE_WAIT, "逾期未执行", data,
+            binding.overdueWaitViewTitle, binding.overdueWaitListView
+        )
+    }
 
-        for (t in data) {
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
+    /**
+     * Writes the section's title, shows or hides its list, and lets a tap on the title switch
+     * between the two. The cards are built the first time the list is shown, so a section that is
+     * restored as folded costs nothing until it is opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSection(
+        key: String, label: String, data: List<Task>, titleView: TextView, listView: ViewGroup
+    ) {
+        var built = false
 
-            val leftLine = itemView.findViewById<View>(R.id.left_line)
-            val titleView = itemView.findViewById<TextView>(R.id.task_title)
-            val taskProgressBar = itemView.findViewById<TaskProgressBar>(R.id.task_progress_bar)
-            val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-            val name = itemView.findViewById<TextView>(R.id.name)
-            val levelIcon = itemView.findViewById<ImageView>(R.id.level_icon)
-            val levelText = itemView.findViewById<TextView>(R.id.level_text)
-            Utils.setTaskStateBackground(t, leftLine)
-            Utils.setLevelIconAndText(t.level, levelIcon, levelText)
-            taskProgressBar.updateProgress(t)
-            titleView.text = "#" + t.taskid + " " + t.title
-            name.text = t.resusername
-            Utils.loadAvatar(itemView.context, avatar, t.resuseravatar)
+        fun render() {
+            val folded = key in foldedSections
+            // The title has the list size in full-width parentheses, so three tasks show （3）.
+            titleView.text = "$label（${data.size}）" + if (folded) " 已收起" else ""
+            listView.visibility = if (folded) View.GONE else View.VISIBLE
+            if (!folded && !built) {
+                built = true
+                addTaskCards(data, listView)
+            }
+        }
 
-            binding.overdueWaitListView.addView(itemView)
+        titleView.setOnClickListener {
+            if (!foldedSections.remove(key)) foldedSections.add(key)
+            render()
         }
+        render()
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "foldedSections"
+        const val SECTION_OVERDUE = "overdue"
+        const val SECTION_OVERDUE_WAIT = "overdueWait"
     }
 }
